The text-driven click helpers in `AppTest` each settle on a fixed match when a screen repeats a label: `clickText`, `tap` and `tapIconAbove` always use the first, `clickButton` always the last. A test that needs the second "Cancel" in a list has to bypass them. Let a test say which match it means, counting from either end, and let `waitForText` wait until a given number of matches show. Existing calls must behave as they do today. When a wait in these helpers times out, the failure should name the text and how many matches were found.

The helpers that act on a label all begin with a collection of matching nodes and then reduce it to one node by a rule the caller cannot influence. `tap` uses `nodes[0]`, `tapIconAbove` uses `waitForText(label)[0]`, `clickButton` uses the node at size minus one, and `clickText` uses the first node that is or sits in a clickable node, falling back to position 0. These are good defaults, but they are the only behaviour on offer.

Repeated labels are ordinary on list screens, where every row carries the same button text. With three rows that each have a "Cancel" button, `clickText("Cancel")` reaches the first and `clickButton("Cancel")` reaches the last, provided all three are enabled. The middle one is out of reach of both. A test then has to build its own matcher and redo the waiting, the scrolling and the settling that the helpers exist to provide. The trade screen tests already build such a matcher from `hasClickAction()` and `hasAnySibling`, so the need is probably real.

I want an optional position on each of the four helpers. The type should be a plain `Int` called `index`, with 0 for the first match and negative values counting back from the end, so that -1 is the last. This one convention expresses both existing defaults: `clickText`, `tap` and `tapIconAbove` default to 0, and `clickButton` defaults to -1. Otherwise `clickButton` would need a nullable parameter or a second flag just to preserve its preference for the last match.

The alternative I considered is an extra `SemanticsMatcher` argument that narrows the candidates. It is more expressive, but the caller must then know the tree around the label, which is what these helpers spare the tests. It also does not help when the rows differ in nothing convenient. A position is enough for the common case, and a test with a structural condition can still use `rule.onAllNodes` directly.

The wait has to change together with the choice. At present the three click helpers wait until the collection is not empty, and `waitForText` waits for the same thing. If a test asks for the third match while the list is still loading, one node is enough to end that wait, and the lookup would then run too early. The condition must therefore be that the requested position exists. For a list of size n, the valid positions run from -n to n - 1, which Kotlin writes as `index in -found.size until found.size`.

That wait and the conversion of a negative position belong in one private function, `awaitMatch`, because four helpers need exactly the same arithmetic. It takes the node collection, the text for the failure message, the position, and an optional function that decides which positions in the collection count. It returns a `SemanticsNodeInteraction`, so callers scroll and click as they do now. The only import this requires is the one for that type.

`clickText` is the one helper that needs its own counting rule. Its current expression, `maxOf(0, ... indexOfFirst { clickable(it) != null })`, prefers a node with a clickable ancestor over a plain text that happens to come first. I keep that preference by counting only the clickable candidates when there are any, and all nodes when there are none. Suppose a heading "Buy" sits at position 0 and two clickable "Buy" nodes sit at positions 1 and 2. The present code picks position 1. The new candidates are 1 and 2, so the default still picks position 1, and `index = 1` picks position 2.

There is a trap in that count. The search uses the unmerged tree, so a single clickable row can contain two texts that both match a substring. If each text counted, `index = 1` could click the same row as `index = 0`. I therefore keep one position per clickable node, using the `id` of the node that `clickable` finds. With matches 0 and 1 inside one row and match 2 inside another, the candidates become 0 and 2, and `index = 1` reaches the second row. The first candidate survives in every case, so the default is not affected.

`tap` and `tapIconAbove` deliberately do not deduplicate. They inject a touch at a particular text node, or just above it, so the text nodes themselves are what the caller counts. `clickButton` searches without `useUnmergedTree` and already requires a click action, so each of its matches is a clickable node of its own and needs no further filtering.

`waitForText` returns a collection instead of acting on one node, so a position makes no sense there. What it lacks is a way to wait for several nodes: a caller that reads element 1 of the result may do so as soon as element 0 appears. A `count` parameter with a default of 1 closes that gap. With two nodes on the screen, `count = 1` returns at once, while `count = 3` keeps the app running until a third arrives or the timeout passes.

The failure text matters more once a position can be wrong. Today every timeout at the default limit reads "condition not met within 15000 ms" followed by the screen text, whatever was being waited for. I give `advanceUntil` an `unmet` function that supplies the first part of the message and defaults to "condition not met", so direct callers get the same text as before. It has to be a function and not a string, because the number found is only known when the time has run out. For `tap("Cancel", index = 2)` with one match, the message starts with: no match at index 2 for "Cancel", 1 found within 15000 ms.

Source compatibility depends on where the parameters go. In `advanceUntil`, `unmet` sits between the timeout and `condition`, so a call such as `advanceUntil(20_000) { ... }` still binds its trailing lambda to `condition`. In the other helpers the new parameter comes last and has a default. Calls such as `tap("Yes", exact = true)`, `clickButton("All")` and `tapIconAbove("Receive")` therefore compile unchanged and resolve to the same nodes.

A position is resolved against what the last check of the wait found, and the interaction then looks its node up again when it scrolls or clicks. If the list reorders itself between those moments, the click can land on another row. The present helpers have the same exposure, since they also address nodes by position in a collection. I see no reason to freeze the nodes, and a test on a moving list should wait for it to come to rest first.

A test for this should pin down the defaults before anything else: first clickable match for `clickText`, last enabled match for `clickButton`. Next come the second of three equal labels through both a positive and a negative position, and a row with two matching texts counted once. Finally, a short-timeout `waitForText` with a `count` that is too high should fail with the text and the number found. Any screen with repeated row buttons should serve for this.

@@ -6,6 +6,7 @@
 import android.webkit.WebView
 import androidx.camera.core.StandInCamera
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
@@ -82,23 +83,50 @@
     /**
      * Lets the app run (its clock, main looper and, in real time, the network) until [condition] holds. Screens that poll
      * in a loop (the web sign-in) never go idle, so this advances the clock in steps instead of waiting for idleness.
-     */
-    fun advanceUntil(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+     * When the time runs out, the failure begins with what [unmet] says then.
+     */
+    fun advanceUntil(
+        timeoutMillis: Long = 15_000,
+        unmet: () -> String = { "condition not met" },
+        condition: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met within $timeoutMillis ms; screen: ${screenText()}" }
+            check(System.currentTimeMillis() < end) { "${unmet()} within $timeoutMillis ms; screen: ${screenText()}" }
             rule.mainClock.advanceTimeBy(100)
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
     }
 
-    /** Waits until a node with [text] (substring) shows, then returns the nodes. */
-    fun waitForText(text: String, timeoutMillis: Long = 15_000): SemanticsNodeInteractionCollection {
-        advanceUntil(timeoutMillis) {
-            rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-        }
-        return rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true)
+    /** Waits until at least [count] nodes with [text] (substring) show, then returns the nodes. */
+    fun waitForText(text: String, timeoutMillis: Long = 15_000, count: Int = 1): SemanticsNodeInteractionCollection {
+        val nodes = rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true)
+        var found = 0
+        advanceUntil(timeoutMillis, { "fewer than $count nodes for \"$text\", $found found" }) {
+            found = nodes.fetchSemanticsNodes().size
+            found >= count
+        }
+        return nodes
+    }
+
+    /**
+     * Waits until [nodes], the nodes showing [text], have a match at [index], then returns it. The index counts from 0 at the
+     * first match, or back from -1 at the last. [candidates] gives the positions in [nodes] that count as matches, in order;
+     * all of them unless given.
+     */
+    private fun awaitMatch(
+        nodes: SemanticsNodeInteractionCollection,
+        text: String,
+        index: Int,
+        candidates: (List<SemanticsNode>) -> List<Int> = { it.indices.toList() },
+    ): SemanticsNodeInteraction {
+        var found = emptyList<Int>()
+        advanceUntil(unmet = { "no match at index $index for \"$text\", ${found.size} found" }) {
+            found = candidates(nodes.fetchSemanticsNodes())
+            index in -found.size until found.size
+        }
+        return nodes[found[if (index < 0) found.size + index else index]]
     }
 
     /** As [advanceUntil], with the main looper's clock running too (the splash is kept at least a second). */
@@ -108,40 +136,55 @@
     fun settle(steps: Int = 5) = repeat(steps) { rule.mainClock.advanceTimeBy(100); ShadowLooper.idleMainLooper(); Thread.sleep(20) }
 
     /**
-     * Clicks the first node showing [text] (all of it when [exact]) that is or sits in a clickable node, scrolled into view unless
+     * Clicks a node showing [text] (all of it when [exact]) that is or sits in a clickable node, scrolled into view unless
      * not [scroll], by that node's click action (injected touches miss dialogs and the bottom bar here); by a touch when none is.
-     */
-    fun clickText(text: String, exact: Boolean = false, scroll: Boolean = true) {
+     * Of several such nodes it takes the first, or the one at [index] (negative: from the last, which is -1); texts that sit in
+     * the same clickable node count once.
+     */
+    fun clickText(text: String, exact: Boolean = false, scroll: Boolean = true, index: Int = 0) {
         val nodes = rule.onAllNodes(hasText(text, substring = !exact), useUnmergedTree = true)
         fun clickable(n: SemanticsNode) = generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
-        advanceUntil { nodes.fetchSemanticsNodes().isNotEmpty() }
-        val node = nodes[maxOf(0, nodes.fetchSemanticsNodes().indexOfFirst { clickable(it) != null })]
+        // One position for each clickable node, or every position when none is clickable.
+        val node = awaitMatch(nodes, text, index) { shown ->
+            shown.indices.filter { clickable(shown[it]) != null }
+                .distinctBy { clickable(shown[it])?.id }
+                .ifEmpty { shown.indices.toList() }
+        }
         if (scroll) runCatching { node.performScrollTo() }
         val target = clickable(node.fetchSemanticsNode())
         if (target != null) rule.runOnUiThread { target.config[SemanticsActions.OnClick].action!!() } else node.performClick()
         settle()
     }
 
-    /** Taps (an injected touch, as a person does) the first node showing [text] (all of it when [exact]), scrolled into view. */
-    fun tap(text: String, exact: Boolean = false) {
+    /**
+     * Taps (an injected touch, as a person does) a node showing [text] (all of it when [exact]), scrolled into view: the first,
+     * or the one at [index] (negative: from the last, which is -1).
+     */
+    fun tap(text: String, exact: Boolean = false, index: Int = 0) {
         val nodes = rule.onAllNodes(hasText(text, substring = !exact), useUnmergedTree = true)
-        advanceUntil { nodes.fetchSemanticsNodes().isNotEmpty() }
-        runCatching { nodes[0].performScrollTo() }
-        nodes[0].performClick()
-        settle()
-    }
-
-    /** Clicks the last enabled clickable node whose text is exactly [text] (a dialog's button over the screen's) by its action. */
-    fun clickButton(text: String) {
+        val node = awaitMatch(nodes, text, index)
+        runCatching { node.performScrollTo() }
+        node.performClick()
+        settle()
+    }
+
+    /**
+     * Clicks an enabled clickable node whose text is exactly [text] by its action: the last (a dialog's button over the
+     * screen's), or the one at [index] (0 is the first; negative: from the last, which is -1).
+     */
+    fun clickButton(text: String, index: Int = -1) {
         val nodes = rule.onAllNodes(hasText(text) and hasClickAction() and isEnabled())
-        advanceUntil { nodes.fetchSemanticsNodes().isNotEmpty() }
-        nodes[nodes.fetchSemanticsNodes().size - 1].performSemanticsAction(SemanticsActions.OnClick)
-        settle()
-    }
-
-    /** Taps a HomeIconButton: its button sits just above its label. */
-    fun tapIconAbove(label: String) {
-        val node = waitForText(label)[0]
+        awaitMatch(nodes, text, index).performSemanticsAction(SemanticsActions.OnClick)
+        settle()
+    }
+
+    /**
+     * Taps a HomeIconButton: its button sits just above its label. Of several nodes showing [label] it takes the first, or the
+     * one at [index] (negative: from the last, which is -1).
+     */
+    fun tapIconAbove(label: String, index: Int = 0) {
+        val nodes = rule.onAllNodesWithText(label, substring = true, useUnmergedTree = true)
+        val node = awaitMatch(nodes, label, index)
         runCatching { node.performScrollTo() }
         node.performTouchInput { click(Offset(centerX, -20.dp.toPx())) }
         settle()
